ChatBean spells out its encoding for nullable fields by hand at every field, once when it writes the parcel and again when it reads it. Five fields repeat the same presence-then-value steps, and nothing ties a write to its matching read. One slip in any copy would silently shift every later field, and each new nullable field adds two more copies. Rewrite the parcel handling so that this encoding is defined in one place and each field only states its type. The parcel layout and the restored values must stay exactly as they are today.

The parcel code deals with five nullable fields: userId, lastMessageTime, inBlackList, canSend and isTemp. Each of them is encoded as a presence int, 0 for null and 1 for present, followed by the value when there is one. The convention itself is sound. The trouble is that it exists only as repeated code: five if/else blocks in writeToParcel and five conditional expressions in the parcel constructor.

That repetition matters because a Parcel carries no field names here. The constructor trusts that each read consumes exactly what the matching write produced. If somebody adds a nullable field and forgets the presence int on one side, nothing fails at the faulty line. The reader simply takes the next int for something else, and every later field is shifted, as the comment on the constructor warns. Code with that failure mode should not be copied by hand for each field.

The write side is also noisy. The three Boolean blocks are identical apart from the property name, so eighteen lines say what three could. A copy-and-paste slip, such as testing canSend but writing isTemp, would compile without complaint. With one call per field, the property name appears once, and that particular mistake has nowhere to hide.

I want the presence int handled in exactly two functions that sit next to each other, readNullable and writeNullable. The first reads the int and calls a lambda for the value only when the int is not 0. The second writes 0 for null, or 1 followed by whatever its lambda writes. Anyone who questions the format can then compare two short bodies instead of ten scattered fragments.

On top of these I add typed wrappers for Long and Boolean, in read and write pairs. The Boolean pair matters most, because it holds a second convention: the value travels as an int, 1 or 0, and is read back with a comparison against 0. If the call sites passed their own lambdas, that conversion would again be written out three times on each side. With the wrappers, a field states only its type.

Parcel already offers writeValue and readValue, which accept nulls, and they would need even less code. I reject them because they write their own type marker before the value, so the layout would differ from the current one. Packing a nullable Boolean into a single int with a third value for null would be compact, but it changes the layout as well. The purpose here is to state the existing format once, not to choose a better one.

Another candidate is Parcel's own writeBoolean, but it only arrived in API level 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with the Parcelize plugin would remove all of this code, yet it depends on build configuration, and I would have no direct control over the layout. Helpers built on readInt, writeInt, readLong and writeLong use only calls that the code already makes.

For placement, I choose the companion object, as private extension functions on Parcel. Companion members can be called from the argument list of a delegating constructor call, where instance methods cannot be used because the object does not exist yet. They are equally reachable from writeToParcel. Keeping them private means that the class gains no new public surface, and the names cannot collide with anything else in the package. The call sites still read naturally as operations on the parcel.

The two generic functions are inline, so the lambdas cost no extra objects at run time. Their type parameter is bounded by Any, which keeps the meaning of null unambiguous: a null result from readNullable can only mean that the presence int was 0. In writeNullable, the value is a parameter, so the null check smart-casts it to the non-null type before it reaches the lambda.

That removes a small awkwardness as well. At present lastMessageTime, inBlackList, canSend and isTemp are each read twice, first in the null check and then with !!, because the compiler will not smart-cast them. If another thread cleared one between the two reads, the presence int 1 would already be written and the !! would throw. Passing the property as an argument reads it once. I do not claim that this makes the class thread-safe, but the !! operators go away, and so does the comment explaining why userId needs none.

Take inBlackList = true, canSend = null and isTemp = false. The present blocks write the ints 1, 1, then 0, then 1, 0, and the constructor turns them back into true, null and false. Under the new code, writeNullableBoolean(true) writes 1 and 1, the null writes a single 0, and false writes 1 and 0. The five ints are the same in the same order, and readNullableBoolean returns the same three values.

The Long fields behave likewise. For userId = 42, the present code writes the int 1 and then the long 42, and writeNullableLong(42) does precisely that. The edge worth noticing is a lastMessageTime of 0: it is written as the int 1 followed by the long 0, so it comes back as 0 and not as null. A shortcut that tested the value instead of the presence int would lose that distinction, so readNullable must look only at the int.

The order of the fields stays the responsibility of the constructor and writeToParcel, because the helpers know nothing about it. I leave the plain readString and readInt calls between the nullable fields alone, since they carry no convention that needs sharing. The header comment still describes the format correctly, and I extend it by a sentence saying where that format now lives, so that the next nullable field goes through the helpers.

A test should write a bean to a Parcel, reset the data position and rebuild it, covering null, true and false for each Boolean, and null, 0 and a positive number for each Long. Mixed combinations matter more than uniform ones, because a null beside a present value is what exposes a shift. After the rebuild, dataAvail should be 0. To pin the layout itself, one case should read the raw ints and longs by hand, since a round trip alone would still pass if both sides changed together. Such a test probably needs an instrumented run or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * names come from the remark, falling back to the nickname. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable Long or Boolean is written
  * as a presence int (0 for null, 1 for present), followed by its value when present; Booleans are
- * written as 1 or 0.
+ * written as 1 or 0. The readNullable and writeNullable helpers in the companion define that format;
+ * every nullable field goes through them.
  */
 package cn.garberio.shiweishui.chat.ui.chat.bean
 
@@ -53,18 +54,18 @@
       * A read out of step shifts every later field.
       */
      constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     /**
@@ -74,45 +75,19 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // userId is a val, so the smart cast works without !!.
-        if(userId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
 
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(lastMessage)
         parcel.writeInt(unreadCount)
-        if(lastMessageTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(lastMessageTime!!)
-        }
+        parcel.writeNullableLong(lastMessageTime)
         parcel.writeInt(lastMessageType)
         parcel.writeString(tag)
         parcel.writeString(remark)
-        if(inBlackList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (inBlackList!!) 1 else 0)
-        }
-        if(canSend==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (canSend!!) 1 else 0)
-        }
-        if(isTemp==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTemp!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(inBlackList)
+        parcel.writeNullableBoolean(canSend)
+        parcel.writeNullableBoolean(isTemp)
 
     }
 
@@ -129,5 +104,46 @@
         override fun newArray(size: Int): Array<ChatBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int, and calls [read] for the value only when the int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()==0){
+                null
+            }else{
+                read()
+            }
+        }
+
+        /**
+         * Writes the presence int, then the value through [write] when there is one. Must stay the
+         * mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        // The value of a Boolean travels as an int, 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt()!=0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
